The reply to the first code request and the reply to a resend are processed by the same steps, written out twice, and the rule about their order is documented only for the first. Keep that handling and its rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both ways of getting a confirmation code end in the same handling. The `requestCode` callback in `init` assigns the reply to `lastResponse` and then calls `startPolling()`, and the `onSuccess` callback in `resendCodeFromGeneric` repeats those two statements. The order matters because `startPolling` reads `lastResponse`, but only the comment in `init` says so. Someone who changes the resend path could swap the statements, or extend one callback and forget the other.

I move the two statements into a private function, `onCodeReply`, which takes the `ConfirmEmailResponse`, and both callbacks call it. The comment about the order moves there too, so it covers both paths. An alternative is to give `startPolling` the reply as a parameter, but `RefreshOnEventListener` and `ResultHandlerLambda2` call it without arguments, so I leave its signature alone. I also keep lambdas at both call sites instead of passing a function reference, because that relies on nothing new about the parameter types of `subscribeSingleMain` and `subscribeSingle`.

The two paths differ in their error handling, and that difference has to stay. A failed resend still posts `RequestNewCode(isLoading = false)` and never reaches `onCodeReply`, so `lastResponse` keeps the earlier reply. The `requestCode` subscription passes only a success callback, and I add no error handling to it.

Suppose the first request returns reply A and a later resend returns reply B. Today `lastResponse` becomes A and `startPolling()` runs, then `lastResponse` becomes B and `startPolling()` runs again. With the shared function the assignments and calls happen in the same order with the same values. If the resend fails instead, `lastResponse` is still A in both versions. A test should pin down both cases: after a successful resend the view model works with B, and after a failed one it posts the request-new-code state and keeps A.

@@ -75,11 +75,7 @@
 
     init {
         snbEvents.observeOffers().subscribeSingleMain { searchQuery = it.userId }
-        // The reply is stored before startPolling is called, because startPolling reads it.
-        phoneRepository.requestCode(email, isInitial).subscribeSingleMain {
-            lastResponse = it
-            startPolling()
-        }
+        phoneRepository.requestCode(email, isInitial).subscribeSingleMain { onCodeReply(it) }
         stringProvider.observeFavorites(featureId).subscribeObservable {
             availableOptions = it
         }
@@ -104,12 +100,18 @@
         // On failure, the request-new-code state is posted with loading off, and lastResponse
         // keeps the earlier reply.
         resendVerificationCodeUseCase.resend(email).subscribeSingle(
-            onSuccess = {
-                lastResponse = it
-                startPolling()
-            },
+            onSuccess = { onCodeReply(it) },
             onError = { uiState.postValue(EmailConfirmationState.RequestNewCode(isLoading = false)) }
         )
+    }
+
+    /**
+     * Handles a code reply, whether from the first request or from a resend. The reply is stored
+     * before startPolling is called, because startPolling reads it.
+     */
+    private fun onCodeReply(response: ConfirmEmailResponse) {
+        lastResponse = response
+        startPolling()
     }
 
     /**
